The pelvic check-in panel on the home screen can show the wrong day's card. If I pick a day that has no entry, the panel keeps whatever it showed before, so an earlier day's plan name and check-in icon stay on screen. The same happens when fresh entries arrive without one for the selected day. A day with no entry should get the same treatment as a day whose entry has no plan: the recommendation when it applies, otherwise the empty panel. The existing rules for which of the three panels appears should not change.

Each time the selected day changes, refreshPunch clears selectedPunch and scans punchList for an entry on the same day. When it finds one, it calls showPunchState, breaks out of the loop, and then calls showPunchState a second time in the else branch after the loop. When it finds nothing, it only passes selectedTime to punchCallback. No panel is touched in that case. The doc comment admits this directly: "the panels keep their previous state". So suppose the previous day's entry had a plan attached. rl_home_punch stays visible with that plan's name in tv_punchcard_lable_name, and the check-in icon keeps the state it was last given, all under a calendar that now highlights a different day.

onDataBound has a similar gap. It refills punchList and loops over the new entries, assigning selectedPunch and calling showPunchState only on a match. On a miss it does not even clear selectedPunch, so an entry from the old list survives as the "selected" one. Nothing in the panels changes either. The callback presumably triggers a fetch whose result comes back through onDataBound. If that result has no entry for the chosen day, nothing ever corrects the screen.

The underlying reason is that showPunchState can only handle a non-null selectedPunch. Its plan check dereferences selectedPunch.getSolution_id(), and the field's doc comment says it is only called after a match. The no-plan logic inside it is exactly what a day without an entry needs: recommendation for today under the member-key, flag, stage and 30-to-180-day conditions, empty panel otherwise. But that logic is locked behind a non-null entry.

I want showPunchState to treat "no entry" the same as "entry without a plan", and I want both refreshPunch and onDataBound to always call it after deciding which entry, if any, is selected. Then the three panels always describe the selected day. The card appears only when an entry with solution_id above zero exists for that day.

I could patch refreshPunch alone by adding a few visibility calls in its no-match branch. That would copy the recommendation rules a third time, though, and leave onDataBound broken. The no-plan branch already repeats the same three setVisibility calls six times, once per outcome. So I am going to rewrite the state logic around two small pieces. showOnlyPanel takes the one panel that should be visible and sets the other two to GONE. shouldRecommendPlan takes the day comparison and returns whether the recommendation applies. The no-plan branch then collapses to a single call that picks rl_pelvic_recommend_data or ll_home_pelvic_punch_empty.

shouldRecommendPlan has to keep the current rules exactly. It returns false unless the comparison is 0. It returns true when Dapplication.getMemberKey() is empty. It returns false when the personal flag is not 0 or the stage is not 3. Otherwise it returns whether the day count, computed by the same expression as now, lies within 30 and 180 inclusive. The nested ifs reduce to those early returns with no change in outcome, and the order of checks stays the same. That order matters because getPersonalInfo and getBabyInfo are only reached when a member key is present, as they are today.

In the card branch, the compareTiem==0 and compareTiem<0 cases currently run identical code: show the icon, then pick honme_choice_n or honme_choice_s from the attendance flag. I am merging them into a single else. A positive comparison still hides the icon, and zero or negative still shows it with the same drawable choice. The comment above the comparison already describes it as "positive hides, zero or negative shows", so it stays true.

The entry search is also duplicated between refreshPunch and onDataBound, and the two copies differ in how they handle a miss. I am putting it in one private method, findPunchForSelectedDay, which returns the first entry whose datetime falls on the same day as selectedTime, or null. Both callers assign its result straight to selectedPunch. That clears any stale entry in onDataBound too, not only in refreshPunch. refreshPunch keeps the rest of its work: the today link visibility based on the comparison against now, and calling punchCallback when nothing matches. The only difference is that showPunchState now runs once, unconditionally, before the callback check. onDataBound still never calls the callback, and it still draws the cache only for a non-empty list. I do not expect a feedback loop: a miss in onDataBound shows the empty or recommendation panel and stops there.

An example. Say the user has an entry yesterday with solution_id 5 and a plan name, and nothing tomorrow. Tapping yesterday shows rl_home_punch with that name. Tapping tomorrow today: selectedPunch becomes null, onTick receives tomorrow's seconds, and the card with yesterday's plan name stays visible. With the new code, tomorrow's comparison against now is not 0, so shouldRecommendPlan returns false. ll_home_pelvic_punch_empty becomes the only visible panel, and the callback still fires.

A second example. Tapping back to today when there is no entry for today and no member key currently leaves whatever the previous day showed. With the new code the comparison is 0 and the member key is empty, so rl_pelvic_recommend_data is shown. Tapping it still leads to LoginActivity through the unchanged click handler. If the later onDataBound carries an entry for today with a plan, the card replaces the recommendation as before.

A few edge cases. When showPunchState hides the card, tv_punchcard_lable_name and the icon keep their old values, but they are inside rl_home_punch and invisible. Every path that shows the card also sets the name and icon, so nothing stale can leak back. The icon click checks only that the selected day is today before starting PelvicExerciseActivity, and the icon can only be tapped while the card is showing, so that path still requires an entry with a plan. An empty list from onDataBound now resolves to the no-plan state instead of leaving the old card. The calendar cache is still skipped in that case, as the existing comment says. The layout stays hidden until the first onDataBound, so calling showPunchState earlier from a calendar tap is harmless: all three panels are bound by then, since onViewCreated registers the listener after ButterKnife.bind.

Some comments now need updating. The class header says a day without an entry only reaches the OnTickListener; it should also say the panel falls back to the no-plan state. The selectedPunch doc has to say that null means no entry and that showPunchState handles it. The refreshPunch doc and the onDataBound comment both claim that a miss leaves the panels unchanged, so they need rewording. HomeFragment constructs the controller, passes itself as the callback, and calls setPunchLayoutVisible. None of those signatures change, and the generated binding still calls OnClick with the same ids.

A test should cover four things. After a refreshPunch miss, exactly one panel is visible and it is never rl_home_punch. onDataBound with a list that lacks the selected day clears selectedPunch and shows the no-plan panel. The recommendation conditions give the same panel as before for each combination of member key, flag, stage and day count: 29 full days gives 30 and recommends, and 180 full days gives 181 and does not. A matching entry with a plan still shows the card, with the icon hidden for a positive comparison.

@@ -4,7 +4,8 @@
  * shows one of three panels: the check-in card, the recommendation or the empty panel. Entries
  * arrive through onDataBound, which replaces punchList, updates the panel for the selected day and
  * caches the list for the calendar to draw through drawPunchesOnCalendar. When the chosen day has
- * no entry, the OnTickListener given to the constructor receives the selected seconds instead.
+ * no entry, the OnTickListener given to the constructor receives the selected seconds and the
+ * panel falls back to the same no-plan state as an entry without a plan.
  * onViewCreated must run first, since it binds every view and registers the calendar listener.
  */
 package com.norvoria.motherandbaby.module.main.view;
@@ -76,8 +77,8 @@
      */
     private long selectedTime =AppTimeInfo.nowSeconds();
     /**
-     * Entry for the selected day, or null; showPunchState reads it without a null check, so it is
-     * only called after a match has been assigned.
+     * Entry for the selected day, or null when the day has none; showPunchState treats null like
+     * an entry without a plan.
      */
     private HomePunchCalBean selectedPunch = null;
 
@@ -122,30 +123,22 @@
     /**
      * Takes the day in milliseconds and shows the today link only when compareDays reports a day
      * other than the current one. The search compares whole days rather than instants, so any time
-     * within the day matches. With no match, only the callback is told, and the panels keep their
-     * previous state.
+     * within the day matches. The panels always follow the selected day; with no match they show
+     * the no-plan state and the callback is told as well.
      */
     private void refreshPunch(long longm) {
 
         int compareTiem= AppTimeInfo.compareDays(longm, System.currentTimeMillis());
 
         tv_home_pelvic_punch_today.setVisibility(compareTiem==0?View.GONE:View.VISIBLE);
-        // Cleared first so that an entry from a previously selected day can't stay selected when
-        // nothing matches.
-        selectedPunch=null;
-        for (int i = 0, size = punchList.size(); i < size; i++) {
-            if (AppTimeInfo.compareDays(selectedTime*1000, punchList.get(i).getDatetime()*1000) == 0){
-                selectedPunch =  punchList.get(i);
-                showPunchState();
-                break;
-            }
-        }
+        // Replaced on every change so that an entry from a previously selected day can't stay
+        // selected when nothing matches.
+        selectedPunch = findPunchForSelectedDay(punchList);
+        showPunchState();
         if (selectedPunch==null){
             if (punchCallback!=null){
                 punchCallback.onTick(selectedTime);
             }
-        }else {
-            showPunchState();
         }
 
     }
@@ -159,16 +152,14 @@
         int compareTiem= AppTimeInfo.compareDays(selectedTime*1000, System.currentTimeMillis());
         // A positive solution id means a plan is attached, so the card with the plan name is shown
         // and the other two panels are hidden.
-        if (selectedPunch.getSolution_id() > 0)
+        if (selectedPunch != null && selectedPunch.getSolution_id() > 0)
         {
             tv_punchcard_lable_name.setText(selectedPunch.getSolution_name());
-            ll_home_pelvic_punch_empty.setVisibility(View.GONE);
-            rl_home_punch.setVisibility(View.VISIBLE);
-            rl_pelvic_recommend_data.setVisibility(View.GONE);
+            showOnlyPanel(rl_home_punch);
             if(compareTiem>0){
                 img_punchcard_lable_use.setVisibility(View.GONE);
 
-            }else if(compareTiem==0){
+            }else{
                 img_punchcard_lable_use.setVisibility(View.VISIBLE);
                 // Flag 0 picks the _n drawable; any other value picks the _s drawable.
                 if (selectedPunch.getAttendance_flag()==0){
@@ -176,61 +167,58 @@
                 }else {
                     img_punchcard_lable_use.setImageResource(R.drawable.honme_choice_s);
                 }
-            }else{
-                img_punchcard_lable_use.setVisibility(View.VISIBLE);
-
-                if (selectedPunch.getAttendance_flag()==0){
-                    img_punchcard_lable_use.setImageResource(R.drawable.honme_choice_n);
-                }else {
-                    img_punchcard_lable_use.setImageResource(R.drawable.honme_choice_s);
-                }
             }
         }
         else
         {
-            // Without a plan, exactly one of the three panels ends up visible. The recommendation
-            // appears only for the current day, and then only when no member key is stored, or
-            // when the personal flag is 0, the stage is 3 and the day count falls within 30 to
-            // 180. Every other path shows the empty panel.
-            if (compareTiem==0) {
-                if (TextUtils.isEmpty(Dapplication.getMemberKey())){
-                    rl_pelvic_recommend_data.setVisibility(View.VISIBLE);
-                    ll_home_pelvic_punch_empty.setVisibility(View.GONE);
-                    rl_home_punch.setVisibility(View.GONE);
-                }else {
-                    if (Dapplication.getPersonalInfo().getPelvic_floor_muscle_flag() == 0) {
-                        if (Dapplication.getBabyInfo().getStage() == 3) {
-                            // Counts the birth day as day 1: the whole days elapsed since the
-                            // birthday (stored in seconds), plus one. For example, 29 full days
-                            // gives 29 + 1 = 30, the first day inside the range.
-                            int day = (int) ((AppTimeInfo.nowMillis() - Dapplication.getBabyInfo().getBirthday() * 1000L) / (24 * 60 * 60 * 1000)) + 1;
-                            if (day >= 30 && day <= 180) {
-                                rl_pelvic_recommend_data.setVisibility(View.VISIBLE);
-                                ll_home_pelvic_punch_empty.setVisibility(View.GONE);
-                                rl_home_punch.setVisibility(View.GONE);
-                            }else {
-                                rl_pelvic_recommend_data.setVisibility(View.GONE);
-                                ll_home_pelvic_punch_empty.setVisibility(View.VISIBLE);
-                                rl_home_punch.setVisibility(View.GONE);
-                            }
-                        }else {
-                            rl_pelvic_recommend_data.setVisibility(View.GONE);
-                            ll_home_pelvic_punch_empty.setVisibility(View.VISIBLE);
-                            rl_home_punch.setVisibility(View.GONE);
-                        }
-                    }else {
-                        rl_pelvic_recommend_data.setVisibility(View.GONE);
-                        ll_home_pelvic_punch_empty.setVisibility(View.VISIBLE);
-                        rl_home_punch.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                rl_pelvic_recommend_data.setVisibility(View.GONE);
-                ll_home_pelvic_punch_empty.setVisibility(View.VISIBLE);
-                rl_home_punch.setVisibility(View.GONE);
+            // No entry for the day, or an entry without a plan: the recommendation or the empty
+            // panel, whichever shouldRecommendPlan picks.
+            showOnlyPanel(shouldRecommendPlan(compareTiem) ? rl_pelvic_recommend_data : ll_home_pelvic_punch_empty);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two with GONE.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        rl_pelvic_recommend_data.setVisibility(visiblePanel == rl_pelvic_recommend_data ? View.VISIBLE : View.GONE);
+        ll_home_pelvic_punch_empty.setVisibility(visiblePanel == ll_home_pelvic_punch_empty ? View.VISIBLE : View.GONE);
+        rl_home_punch.setVisibility(visiblePanel == rl_home_punch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recommendation appears only for the current day, and then only when no member key is
+     * stored, or when the personal flag is 0, the stage is 3 and the day count falls within 30 to
+     * 180. Every other case gets the empty panel.
+     */
+    private boolean shouldRecommendPlan(int compareTiem) {
+        if (compareTiem != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
+            return true;
+        }
+        if (Dapplication.getPersonalInfo().getPelvic_floor_muscle_flag() != 0
+                || Dapplication.getBabyInfo().getStage() != 3) {
+            return false;
+        }
+        // Counts the birth day as day 1: the whole days elapsed since the birthday (stored in
+        // seconds), plus one. For example, 29 full days gives 29 + 1 = 30, the first day inside
+        // the range.
+        int day = (int) ((AppTimeInfo.nowMillis() - Dapplication.getBabyInfo().getBirthday() * 1000L) / (24 * 60 * 60 * 1000)) + 1;
+        return day >= 30 && day <= 180;
+    }
+
+    /**
+     * First entry that falls on the same day as selectedTime, or null when there is none.
+     */
+    private HomePunchCalBean findPunchForSelectedDay(List<HomePunchCalBean> punches) {
+        for (int i = 0, size = punches.size(); i < size; i++) {
+            if (AppTimeInfo.compareDays(selectedTime*1000, punches.get(i).getDatetime()*1000) == 0){
+                return punches.get(i);
             }
-
-        }
+        }
+        return null;
     }
     private void setSelectedDate(int year, int month, int day) {
         this.selectedYear = year;
@@ -303,19 +291,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onDataBound(List<HomePunchCalBean> punchBeans) {
-        // Replaces the list in place, then shows the panel for the selected day if an entry
-        // matches. Unlike refreshPunch, a miss leaves selectedPunch and the panels unchanged and
-        // does not call the callback.
+        // Replaces the list in place, then shows the panel for the selected day: the card when a
+        // matching entry has a plan, otherwise the no-plan state. Unlike refreshPunch, a miss does
+        // not call the callback.
         this.setPunchLayoutVisible(true);
         punchList.clear();
         this.punchList.addAll(punchBeans);
-        for (int i = 0, size = punchBeans.size(); i < size; i++) {
-            if (AppTimeInfo.compareDays(selectedTime*1000,  punchBeans.get(i).getDatetime()*1000) == 0){
-                selectedPunch =  punchBeans.get(i);
-                showPunchState();
-                break;
-            }
-        }
+        selectedPunch = findPunchForSelectedDay(punchList);
+        showPunchState();
         // An empty list leaves the calendar cache untouched.
         if (punchList != null && punchList.size() > 0) {
             drawPunchesOnCalendar(punchList);
